The outcome of an ad load goes to the manager, and its health details (latency, waterfall test name, ad unit id) go only into the outgoing health reports. App code that wants to watch fill behaviour or compare waterfall tests on the device cannot get them.

Let app code optionally be told, off the callback thread, of each load success or failure that reaches this listener, with those details and the request it belonged to at that moment. This should work whether or not ad health reporting is enabled, and be off by default. The existing reports must keep sending the same values.

Today a finished load takes two routes out of this class. The manager is told that the unit loaded or failed, and a health report may be posted to the handler thread. The report methods work out the useful figures, latency and waterfall JSON among them, and pass them straight to a static reporting call. Nothing on the device gets a chance to look at them, so an app that wants to compare two waterfall tests locally has nothing to hook into.

The need is therefore a local outlet next to the remote one. I add an optional observer on the listener, set through `setHealthObserver`, which receives one `LoadHealth` object per load outcome. The manager exposes its listener as a public final field named `loadCallback`, built with the single-argument constructor, so code that holds a manager can reach the setter and that construction keeps compiling unchanged.

I keep the observer independent of `getIsUseAdHealth`. On the failure path that flag guards the posting of the outgoing report, which is a decision about remote reporting. An observer exists only because the app asked for it, so tying it to the flag would make it fall silent for reasons the app may not control. With no observer set, the new step reads one field and returns, so the default path does no other extra work.

The obvious place to call the observer would be inside `reportHealthFailure` and `reportHealthSuccess`, since the figures are already there. I decide against it for two reasons. The failure report is posted only when the flag is on, and the success report is also skipped when ad health is off, as the comment on the test report says. Also, those methods run late: the comment in the failure report states that request id, format, ADT and key are read when the report runs, not when the failure happened.

That second point matters more for an observer than it may seem. If the manager moves on to another request before the handler thread gets round to the report, the outcome would carry the wrong request id. Whether the manager does so that quickly depends on its own code, which I would have to check, but a snapshot makes the question irrelevant. `LoadHealth` copies everything into final fields on the callback thread, before the manager is told, and only the finished object crosses threads.

Take a failed load while `requestUuid` is "r1", where the adapter has no `maxAd` and its error carries a waterfall with latency 1200 and test name "B". Under the present lines, with ad health off, the only things that happen are the call to `onAdLoadFinished` and the cancelling and removal of any timer still registered for the unit. With the flag on, the report sends latency 1200, but with whatever request id the manager holds by then, "r2" if a new request has begun. Under the new lines an observer gets "r1", `loaded` false, the failure text, latency 1200 and test name "B", in both flag states.

For a successful load whose ad has a waterfall with latency 300 and unit id "u7", the observer gets `loaded` true, a null `error`, 300 and "u7". If the ad has no waterfall, the latency is 0 and the test name is null, while the unit id is still filled in. That matches the default of 0 that the reports already use for a missing waterfall.

Both report methods currently contain the same lookup twice over: take the waterfall from `maxAd`, and fall back to the error if there is no ad. The snapshot needs that rule as well, and a fifth copy would be an invitation for the observer and the reports to drift apart. I move the rule into a private static `loadWaterfall` and use it in all three places. The arguments to the reporting calls stay in the same order, with the same fallback and the same default.

One subtle effect of sharing the lookup is that each report now reads the adapter once instead of separately for the JSON and the latency. For an adapter that does not change in between, the values are identical. If it were changed by another thread halfway through, the old form could pair the JSON of one waterfall with the latency of another, and the new form cannot. I leave the late reading in the reports themselves alone, because changing which request they name would change what is sent.

Preferring `maxAd` has a consequence worth knowing about. If an adapter keeps its ad from an earlier load and then fails a later one, the lookup returns the earlier ad's waterfall. The failure report already behaves that way, and I keep the observer consistent with it. Whether adapters clear the field before a reload still has to be checked, and if they do not, the fix now belongs in a single place.

Threading is the other thing to get right. The setter may be called from any thread while load callbacks arrive on another, so the field is volatile. `postLoadHealth` reads it once into a local, which avoids a null appearing between the check and the use. Because the lambda captures that local, clearing the observer does not withdraw an outcome that is already posted, and the comment on the setter says so.

The adapter cast needs a look too. On the failure path the existing comment warns that a unit which is not a `MaxAdapterBase` causes a ClassCastException at the manager call. With an observer set, the same exception now comes one step earlier, from building the snapshot. The manager is not called in either case, since the cast in its argument would fail first. Without an observer the step returns before casting, so nothing moves.

I also have to keep the comments truthful. The one in `onAdLoaded` speaks of both posts, and there can now be a third, so I reword it. The class comment gets a sentence about the observer. The observer runs on the handler thread shared with the reports, so its own comment asks it to return quickly. I do not wrap the call in a catch, since hiding a fault in app code would only make it harder to find.

A test should pin the snapshot first: fail a load, change `requestUuid` before running the queued task, and expect the old id in the outcome. Next, it should check that an outcome arrives with the flag off, that none is posted without an observer, and that an adapter with neither ad nor error yields latency 0 with null unit id and test name. Finally, it should confirm that the arguments of both reports are the same for an ad with a waterfall and for an error with one.

@@ -5,7 +5,8 @@
  * second result. When MJSDK enables ad health, load failures and successes post a report to the
  * handler thread, built from the waterfall of the adapter's MaxAd or MaxError. A test report is
  * posted on every successful load, whatever that flag says. Load callbacks and report methods cast
- * the adapter to MaxAdapterBase.
+ * the adapter to MaxAdapterBase. An optional HealthObserver is told of each load outcome on the
+ * device, also whatever that flag says.
  */
 package ad.banner;
 
@@ -30,8 +31,20 @@
      */
     public final WaterfallAdManager manager;
 
+    /** Volatile because it may be set on a different thread from the load callbacks. */
+    private volatile HealthObserver healthObserver;
+
     public AdHealthListener(WaterfallAdManager waterfallAdManager) {
         this.manager = waterfallAdManager;
+    }
+
+    /**
+     * Sets the observer told of each load outcome, replacing any earlier one. Null, the default,
+     * means none. It is told whether or not ad health reporting is enabled. Outcomes already posted
+     * still go to the observer that was set when their callback arrived.
+     */
+    public final void setHealthObserver(HealthObserver observer) {
+        this.healthObserver = observer;
     }
 
     /**
@@ -43,6 +56,8 @@
         if (MJSDK.getIsUseAdHealth()) {
             TaskExecutor.INSTANCE.postToHandlerThread(() -> AdHealthListener.this.reportHealthFailure(adUnit), 0L);
         }
+        // Captured before the manager hears of the failure, so it names the request that failed.
+        postLoadHealth(adUnit, false, error);
         // The cast throws ClassCastException for any adapter that is not a MaxAdapterBase.
         this.manager.onAdLoadFinished((MaxAdapterBase) adUnit, error);
         // A null lookup means no timeout was registered, or it already fired and removed itself.
@@ -121,7 +136,9 @@
 
         // This is posted even when ad health is off, unlike the success report above.
         TaskExecutor.INSTANCE.postToHandlerThread(() -> AdHealthListener.this.reportHealthTest(adUnit), 0L);
-        // Success is reported after both posts, so the reports may run before or after the manager
+        // Captured before the manager hears of the load, so it names the request that loaded.
+        postLoadHealth(adUnit, true, null);
+        // Success is reported after these posts, so the reports may run before or after the manager
         // handles the load.
         this.manager.onAdLoadSuccess((MaxAdapterBase) adUnit);
         CountDownTimer timeoutTimer = (CountDownTimer) this.manager.loadTimers.get(adUnit);
@@ -142,30 +159,11 @@
         int i = waterfallAdManager.adFormat;
         String loadADT = baseAdAdapter.getADT();
         String str2 = this.manager.adUnitKey;
-        MaxAd maxAd = ((MaxAdapterBase) baseAdAdapter).maxAd;
-        MaxAdWaterfallInfo waterfallInfo = null;
-        if (maxAd != null) {
-            waterfallInfo = maxAd.getWaterfall();
-        } else {
-            MaxError maxError = ((MaxAdapterBase) baseAdAdapter).error;
-            if (maxError != null) {
-                waterfallInfo = maxError.getWaterfall();
-            }
-        }
+        MaxAdWaterfallInfo waterfallInfo = loadWaterfall((MaxAdapterBase) baseAdAdapter);
         String waterfallToJson = MaxAdapterBase.waterfallToJson(waterfallInfo);
-        MaxAd maxAd2 = ((MaxAdapterBase) baseAdAdapter).maxAd;
-        MaxAdWaterfallInfo waterfallInfo2 = null;
-        if (maxAd2 != null) {
-            waterfallInfo2 = maxAd2.getWaterfall();
-        } else {
-            MaxError maxError2 = ((MaxAdapterBase) baseAdAdapter).error;
-            if (maxError2 != null) {
-                waterfallInfo2 = maxError2.getWaterfall();
-            }
-        }
         // The request id, ad format, ADT and ad unit key come from the manager and adapter at the
         // time the report runs, not when the failure happened.
-        com.facebook.m.t.s.a_2.aHlMxLFl(str, i, loadADT, str2, waterfallToJson, waterfallInfo2 != null ? waterfallInfo2.getLatencyMillis() : 0L);
+        com.facebook.m.t.s.a_2.aHlMxLFl(str, i, loadADT, str2, waterfallToJson, waterfallInfo != null ? waterfallInfo.getLatencyMillis() : 0L);
     }
 
     /**
@@ -179,29 +177,10 @@
         int i = waterfallAdManager.adFormat;
         String showADT = baseAdAdapter.getADT();
         String str2 = this.manager.adUnitKey;
-        MaxAd maxAd = ((MaxAdapterBase) baseAdAdapter).maxAd;
-        MaxAdWaterfallInfo waterfallInfo = null;
-        if (maxAd != null) {
-            waterfallInfo = maxAd.getWaterfall();
-        } else {
-            MaxError maxError = ((MaxAdapterBase) baseAdAdapter).error;
-            if (maxError != null) {
-                waterfallInfo = maxError.getWaterfall();
-            }
-        }
+        MaxAdWaterfallInfo waterfallInfo = loadWaterfall((MaxAdapterBase) baseAdAdapter);
         String waterfallToJson = MaxAdapterBase.waterfallToJson(waterfallInfo);
-        MaxAd maxAd2 = ((MaxAdapterBase) baseAdAdapter).maxAd;
-        MaxAdWaterfallInfo waterfallInfo2 = null;
-        if (maxAd2 != null) {
-            waterfallInfo2 = maxAd2.getWaterfall();
-        } else {
-            MaxError maxError2 = ((MaxAdapterBase) baseAdAdapter).error;
-            if (maxError2 != null) {
-                waterfallInfo2 = maxError2.getWaterfall();
-            }
-        }
         // With no waterfall from either source, the latency defaults to 0.
-        long j = waterfallInfo2 != null ? waterfallInfo2.getLatencyMillis() : 0L;
+        long j = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : 0L;
         MaxAd maxAd3 = ((MaxAdapterBase) baseAdAdapter).maxAd;
         // The unit id is read only from maxAd, with no fallback to the error, so it is null when
         // nothing loaded.
@@ -236,4 +215,60 @@
         com.facebook.m.t.s.a_2.aHlMxLScTest(i, adUnitId, maxAd2 != null ? maxAd2.getWaterfall() != null ? maxAd2.getWaterfall().getTestName() : null : null);
     }
 
+    /** Captures the outcome on the calling thread and hands it over on the handler thread. */
+    private void postLoadHealth(BaseAdAdapter adUnit, boolean loaded, String error) {
+        HealthObserver observer = this.healthObserver;
+        if (observer == null) {
+            return;
+        }
+        LoadHealth health = new LoadHealth(this.manager, (MaxAdapterBase) adUnit, loaded, error);
+        TaskExecutor.INSTANCE.postToHandlerThread(() -> observer.onLoadHealth(health), 0L);
+    }
+
+    /** Waterfall of the adapter's ad, or of its error when it has no ad. Null with neither. */
+    private static MaxAdWaterfallInfo loadWaterfall(MaxAdapterBase maxAdapter) {
+        MaxAd maxAd = maxAdapter.maxAd;
+        if (maxAd != null) {
+            return maxAd.getWaterfall();
+        }
+        MaxError maxError = maxAdapter.error;
+        return maxError != null ? maxError.getWaterfall() : null;
+    }
+
+    /** Told of load outcomes on the handler thread, which the reports share, so return quickly. */
+    public interface HealthObserver {
+        void onLoadHealth(LoadHealth health);
+    }
+
+    /** One load outcome, with every value as it stood when the load callback arrived. */
+    public static final class LoadHealth {
+        public final String requestUuid;
+        public final int adFormat;
+        public final String adUnitKey;
+        public final String adt;
+        public final boolean loaded;
+        /** Text passed with the failure, null for a successful load. */
+        public final String error;
+        /** 0 when there is no waterfall. */
+        public final long latencyMillis;
+        /** Null when there is no waterfall. */
+        public final String testName;
+        /** Null when the adapter holds no ad. */
+        public final String adUnitId;
+
+        LoadHealth(WaterfallAdManager manager, MaxAdapterBase maxAdapter, boolean loaded, String error) {
+            this.requestUuid = manager.requestUuid;
+            this.adFormat = manager.adFormat;
+            this.adUnitKey = manager.adUnitKey;
+            this.adt = maxAdapter.getADT();
+            this.loaded = loaded;
+            this.error = error;
+            MaxAdWaterfallInfo waterfallInfo = loadWaterfall(maxAdapter);
+            this.latencyMillis = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : 0L;
+            this.testName = waterfallInfo != null ? waterfallInfo.getTestName() : null;
+            MaxAd maxAd = maxAdapter.maxAd;
+            this.adUnitId = maxAd != null ? maxAd.getAdUnitId() : null;
+        }
+    }
+
 }
